A long item description in the shop screen has nowhere to go. Its wrapped lines are drawn one row apart, starting at y=32, with no limit on how many rows are used. Beyond the seventh line the text runs into the item list, which starts at y=88, and the extra words sit on top of the item names. Players can't read the full description and the list becomes hard to read.

While browsing, the description should stay inside its own area. The player should be able to scroll through a longer description with left and right. There should be a visible hint when more text lies before or after the visible lines. Moving to another item should start its description from the top.

Today `draw` wraps the selected item's description through `NextPage`. It places each line at y=(off+4)*8 and keeps going until `NextPage` returns null. Nothing stops `off` from growing. The first line lands at 32 and the seventh at 80. The list rows are drawn at (i+11)*8, so the first of them is at 88. An eighth description line shares that row with the first item name, a ninth shares the row with the second, and so on. With nine lines, the last two sit on top of list rows 0 and 1. The wrapping itself is fine. What is missing is any bound on how many lines are shown, and any way to reach the lines past that bound.

I want a fixed window of seven description lines, rows 4 through 10. This is exactly the space between the header and the list. I also want a scroll offset into the wrapped lines. I'll hold the offset in a new field, `descScroll`, and the window height in a constant, `DESC_LINES` = 7. In `draw` the loop still calls `NextPage` until it returns null, so `off` still ends up equal to the total line count. It only calls `drawText` for lines whose index is at least `descScroll` and less than `descScroll + DESC_LINES`, and draws them at (off-descScroll+4)*8. The visible lines therefore always occupy y=32 to 80, whatever the scroll position.

For input, up and down already move the list cursor in browse mode. Left and right, however, are only read in quantity mode, where they change `numToBuy`. While `want == -1`, left and right are unused, so they are the natural keys for scrolling the description. Both modes already branch on `want`, so giving left and right a meaning in the browse branch does not touch the quantity picker. Right advances the window by one line and left moves it back. Each plays `playMove` like the other cursor keys, but only when the window actually moves, so a press at either end is silent.

The awkward part is the upper bound for scrolling. The line count is only known after wrapping, and wrapping currently happens only inside `draw`. One option is to remember the count from the last frame in a field and read it in `update`. That value goes stale in the frame where the selection changes, and it ties `update` to draw order. Instead I'll add a small private helper, `countDescriptionLines`. It sets `text`, resets `start` and `len`, calls `NextPage` until it returns null, and returns the count. `update` calls it only when right is pressed and the shop is not empty, so the cost is one extra wrap per key press, not per frame.

The helper disturbs the shared `text`/`start`/`len` cursor, but that is harmless. `draw` already resets all three before wrapping, as its own comment says. Inside `NextPage` the name `w` still refers to the width field, because that method takes its world as `wo`. In `update` the parameter `w` shadows the field, but the helper receives the world explicitly and calls `NextPage(wo)`. The width limit is therefore unaffected.

The scroll position belongs to one description, so it has to go back to zero whenever the selected item changes. Selection is `position+offset`, and only the up and down handlers change those. In the down handler, the reset happens in both the `offset++` branch and the `position++` branch, but not when the cursor is already at the last item and nothing moves. The up handler gets the same treatment. If the scroll were left alone, moving from a long description to a short one could leave `descScroll` past the end of the new one, and the description area would be blank.

Should I also reset when entering or leaving quantity mode? The selection does not change there, and keeping the player's place in the text while they choose a count seems friendlier. The quantity overlay is drawn after the description, at y=64, and covers part of it as it does today. I leave it alone.

The player needs to know there is more text. I'll draw "<" at the top of the window when `descScroll > 0`, and ">" at its bottom row, (DESC_LINES+3)*8 = 80, when `off > descScroll + DESC_LINES` after the loop. The glyphs point the way the keys scroll. ">" is already drawn as the list cursor, so it exists in the font. Both glyphs go at x = w+padding = 74. A line normally wraps below 62 pixels starting at x=12, so it ends before 74 unless a single word is wider than the limit. That case already overflows today.

Here is a concrete example: a description that wraps into nine lines. Today lines 0 to 6 appear at 32 to 80, and lines 7 and 8 are drawn at 88 and 96, over the first two item names. With the change, the first view shows lines 0 to 6 with ">" at y=80. One right press gives `descScroll` 1 and lines 1 to 7 with both markers. A second press gives lines 2 to 8, with "<" only. A third press checks 2+7 < 9, which is false, so nothing moves and no sound plays. Left twice returns to the top.

A four-line description behaves as before. All four lines draw at 32 to 56, with no markers. A right press checks 0+7 < 4, which is false, so nothing happens.

Some edge cases. An empty shop: the right handler is guarded by `w.shop.size() > 0`, because `w.shop.get(position+offset)` would throw otherwise. `draw` takes the "Empty" branch and never reaches the loop. An empty description string makes `NextPage` return null at once, so the count is zero and right never scrolls. Left only needs `descScroll > 0` and never touches the shop. The existing behaviours are untouched: fire opening the options list, back popping the screen, and the quantity picker's left and right, which stay in the `else` branch.

Some comments need updating. The class header comment says `draw` rebuilds the wrapped lines every frame. It should now also say that only a window of them is drawn and that left/right scroll it while browsing. The comment on the down handler should mention that a selection change starts the description from the top. The new field and constant get short comments in the style of the existing field comments.

A test with a stubbed world whose `measureString` counts characters should pin down several things. A nine-line description draws exactly seven `drawText` calls for description lines. Those calls fall at y=32 through 80 for every scroll value. Right stops at `descScroll` 2. Left stops at 0. Moving down or up resets `descScroll` to 0. At the last item, down does not reset it. In quantity mode, left and right still change `numToBuy` and never `descScroll`.

@@ -4,7 +4,8 @@
  * pushes an options list. Choosing Buy reaches `handle`, which stores the index in `want` and
  * switches `update` into picking a quantity with left/right. Fire then buys that many if the
  * player can pay. `draw` rebuilds the wrapped lines every frame through the shared
- * `text`/`start`/`len` cursor.
+ * `text`/`start`/`len` cursor, but only draws a window of `DESC_LINES` of them. While browsing,
+ * left/right scroll that window, and a new selection starts it at the top again.
  */
 package com.dradaro.sq2kgs.uiengine;
 
@@ -24,6 +25,18 @@
 	 * `measureString`.
 	 */
 	int w=70;
+	
+	/**
+	 * Number of wrapped description lines shown at once. They are drawn at y=32 through 80, just
+	 * above the item list that starts at y=88.
+	 */
+	static final int DESC_LINES = 7;
+	
+	/**
+	 * Index of the first wrapped description line shown. It goes back to 0 whenever the selected
+	 * item changes.
+	 */
+	int descScroll;
 	
 	public void draw(World wo) {
 
@@ -60,10 +73,19 @@
 			int off = 0;
 			
 			while (next != null){
-				wo.drawText(next, padding+8, (off+4)*8);
+				// Every line is still counted, but only those inside the scrolled window are drawn,
+				// so the description never reaches the item list.
+				if (off >= descScroll && off < descScroll+DESC_LINES)
+					wo.drawText(next, padding+8, (off-descScroll+4)*8);
 				next = NextPage(wo);
 				off++;
 			}
+			
+			// Markers show that more lines lie before or after the window.
+			if (descScroll > 0)
+				wo.drawText("<", w+padding, 4*8);
+			if (off > descScroll+DESC_LINES)
+				wo.drawText(">", w+padding, (DESC_LINES+3)*8);
 			
 			wo.drawText(selected.name, padding+8, 16);
 			wo.drawNumber(selected.val, 151, 16);
@@ -94,6 +116,21 @@
 	 */
 	private void undoLastWord(){
 		do len--; while(text.charAt(start+len) != ' ');
+	}
+	
+	/**
+	 * Wraps the item's description exactly as `draw` does and returns how many lines it takes.
+	 * This moves the shared `text`/`start`/`len` cursor, which `draw` resets before using it.
+	 */
+	private int countDescriptionLines(World wo, World.InventoryItem item){
+		text = item.description;
+		start = 0;
+		len = 0;
+		
+		int count = 0;
+		while (NextPage(wo) != null)
+			count++;
+		return count;
 	}
 	
 	/**
@@ -165,18 +202,42 @@
 				w.console.playMove();
 				// The cursor moves down to the last visible row, then the window scrolls while
 				// items remain. With 8 items, `position` stops at 3, showing items 3 to 7.
-				if (offset < n-1)
+				// A new selection shows its description from the first line.
+				if (offset < n-1) {
 					offset++;
-				else if (position+5 < w.shop.size())
+					descScroll = 0;
+				}
+				else if (position+5 < w.shop.size()) {
 					position++;
+					descScroll = 0;
+				}
 			}
 			
 			if (World.game.getInput().getActions().up.press){
 				w.console.playMove();
-				if (offset > 0)
+				if (offset > 0) {
 					offset--;
-				else if (position > 0)
+					descScroll = 0;
+				}
+				else if (position > 0) {
 					position--;
+					descScroll = 0;
+				}
+			}
+			
+			// Left/right scroll the selected item's description one line at a time, and only
+			// while lines remain hidden in that direction.
+			if (World.game.getInput().getActions().right.press && w.shop.size() > 0){
+				int lines = countDescriptionLines(w, w.shop.get(position+offset));
+				if (descScroll+DESC_LINES < lines){
+					w.console.playMove();
+					descScroll++;
+				}
+			}
+			
+			if (World.game.getInput().getActions().left.press && descScroll > 0){
+				w.console.playMove();
+				descScroll--;
 			}
 		} else {
 
